SignInProgressView can only show a changed day by rebuilding the whole row. When a user signs in today, one marker changes, yet the caller must supply the full list again and every day's view is thrown away and inflated anew.

Let a caller hand over the new SignItem for a single day and have just that marker's icon and line colour change. The caller should learn whether the row contains that day. The result must look the same as passing the full updated list, and existing calls must behave as they do now.

The row is built in one pass. rebuildItems walks progressList, inflates item_sign_in_progress_layout for each entry, sets the label and the line, and chooses the icon and colour from item.status. It then calls addView. As the header comment says, it appends without removing existing children and relies on setData having cleared them first. So the only safe way to show a new status is to go through setData with a complete list.

That is wasteful for the most ordinary event in a sign-in row, which is one day moving from CHECKING to CHECKED. The cause is that the status styling is a when block inside the loop, tied to a view that was inflated a moment earlier. Nothing can run that styling on a view that is already in the row. The class does have a viewCache map from Int to View, but rebuildItems does not fill it when it creates the views.

I add a public updateItem(item), which finds the entry with the same index, replaces it in progressList and restyles the view already on screen. To make that possible I move the when block into a private applyStatus(view, item), which both rebuildItems and updateItem call. The drawables and the colour strings stay in one place, so the two paths cannot drift apart. progressCheck is then no longer needed in the loop, while progressLine stays there because the loop still sets its visibility.

For finding the view, I fill viewCache during the rebuild, keyed by position in progressList. The position is a better key than item.index, since the label value need not match the place in the row. getChildAt(position) would also work after setData, but rebuildItems is public and appends, so a direct second call would make it return a child from the earlier pass. With the map cleared at the start of each rebuildItems, it always refers to the views of the latest pass.

Take three items with indexes 1, 2 and 3 and statuses CHECKED, CHECKING and UNCHECK, where day 2 has just been signed. At present the caller builds a new list of three and all three views are inflated again. With updateItem and a SignItem of index 2 and status CHECKED, indexOfFirst gives position 1. The cached view at position 1 gets sign_in_progress_checked and the line colour #FD6B42, nothing is inflated, and the call returns true. The label stays "2Day", because the entry is matched on that same index.

A status outside the three known ones needs care. In a rebuild, such an entry keeps the layout's default icon and line colour, because the view is fresh. On a reused view the same silence would leave the old status showing, so a day that was CHECKED would still look checked. applyStatus therefore returns false when no branch matches, and updateItem then falls back to setData with a copy of the list. The copy matters because setData clears progressList before it reads its argument. The same fallback covers a position without a cached view, for example if someone has changed the public progressList without rebuilding.

A day that is not in the row is the other case. With the same three items, index 9 makes indexOfFirst return -1, so updateItem returns false and leaves both the list and the views untouched. I prefer that to appending the item, since an extra entry would change which marker is last and therefore which one hides its line. If two entries share an index, only the first is updated, and the comment on the method says so. The last day needs no special handling: its line is GONE, and setting a background colour does not change its visibility.

Existing callers should notice no difference. rebuildItems still sets the label, the line visibility and the status styling before it adds each view, and the children are still added in list order. The one side effect is that viewCache now holds entries after a rebuild. It is public, so other code could be reading or writing it, but that is probably not the case and is worth a quick search. The comment about the loop index also has to change, because the index now serves as the map key as well.

A test should build the three-day row, keep references to its children, update day 2 and check that the same three child instances remain. It should also check that progressList holds the new item at position 1 and that the line of day 2 has the checked colour. A second case should pass index 9 and expect false with nothing changed. A third should move a CHECKED day to an unrecognised status and compare the marker with one from a fresh setData, since that is where a reused view could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * the stored list, then copies in the new list. rebuildItems then inflates one item per entry and
  * sets its day label. It hides the connecting line on the last entry and picks the check icon and
  * line colour from the entry's status. rebuildItems appends without removing existing children, so
- * it relies on setData having cleared them first.
+ * it relies on setData having cleared them first. updateItem replaces a single entry and restyles
+ * the view it already has, without rebuilding the row.
  */
 package com.example.config.signin
 
@@ -26,6 +27,7 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Views from the latest rebuildItems pass, keyed by position in progressList.
     val viewCache = mutableMapOf<Int, View>()
     var progressList = mutableListOf<SignItem>()
 
@@ -40,8 +42,47 @@
         rebuildItems()
     }
 
+    /**
+     * Replaces the first entry that has the same index as [item] and restyles its marker in place.
+     * Returns false, changing nothing, if the row has no such day.
+     */
+    fun updateItem(item: SignItem): Boolean {
+        val position = progressList.indexOfFirst { it.index == item.index }
+        if (position == -1) return false
+        progressList[position] = item
+        val view = viewCache[position]
+        // A reused view cannot return to the layout's default look, so an unknown status rebuilds.
+        if (view == null || !applyStatus(view, item)) {
+            setData(progressList.toList())
+        }
+        return true
+    }
+
+    /** Returns false, leaving the view as it is, if the status is not a known one. */
+    private fun applyStatus(view: View, item: SignItem): Boolean {
+        val progressCheck = view.findViewById<ImageView>(R.id.iv_sign_in_progress_check)
+        val progressLine = view.findViewById<View>(R.id.view_sign_in_progress_line)
+        when (item.status) {
+            IEnum.SignStatus.CHECKED.status -> {
+                progressCheck?.setImageResource(R.drawable.sign_in_progress_checked)
+                progressLine?.setBackgroundColor(Color.parseColor("#FD6B42"))
+            }
+            IEnum.SignStatus.CHECKING.status -> {
+                progressLine?.setBackgroundColor(Color.parseColor("#FFEBEB"))
+                progressCheck?.setImageResource(R.drawable.sign_in_progress_checking)
+            }
+            IEnum.SignStatus.UNCHECK.status -> {
+                progressLine?.setBackgroundColor(Color.parseColor("#FFEBEB"))
+                progressCheck?.setImageResource(R.drawable.sign_in_progress_uncheck)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     fun rebuildItems() {
-        // The loop index is used only to find the last entry; the label uses item.index instead.
+        viewCache.clear()
+        // The loop index finds the last entry and keys viewCache; the label uses item.index.
         progressList.forEachIndexed { index, item ->
 
             val view = context?.run {
@@ -53,7 +94,6 @@
                 // layout are not applied; addView gives it this LinearLayout's default params.
                 inflater.inflate(R.layout.item_sign_in_progress_layout, null)
             }
-            val progressCheck = view?.findViewById<ImageView>(R.id.iv_sign_in_progress_check)
             val progressDay = view?.findViewById<TextView>(R.id.tv_sign_in_progress_day)
             val progressLine = view?.findViewById<View>(R.id.view_sign_in_progress_line)
 
@@ -66,19 +106,9 @@
 
             // A status that matches none of the three branches keeps the layout's default icon and
             // line colour.
-            when (item.status) {
-                IEnum.SignStatus.CHECKED.status -> {
-                    progressCheck?.setImageResource(R.drawable.sign_in_progress_checked)
-                    progressLine?.setBackgroundColor(Color.parseColor("#FD6B42"))
-                }
-                IEnum.SignStatus.CHECKING.status -> {
-                    progressLine?.setBackgroundColor(Color.parseColor("#FFEBEB"))
-                    progressCheck?.setImageResource(R.drawable.sign_in_progress_checking)
-                }
-                IEnum.SignStatus.UNCHECK.status -> {
-                    progressLine?.setBackgroundColor(Color.parseColor("#FFEBEB"))
-                    progressCheck?.setImageResource(R.drawable.sign_in_progress_uncheck)
-                }
+            view?.let {
+                viewCache[index] = it
+                applyStatus(it, item)
             }
             // Children are added in list order, so the first item comes first along the layout's
             // orientation.
